A product entry whose rule count is missing from the response looks exactly like one whose count is really zero, and a negative count is handed on as if it were valid. Screens could then present a bogus figure for a product. Callers should be able to tell whether a usable count was supplied, and a negative count should read as 0 and be treated as not supplied.

The count lives in exchangeRuleNum, a primitive int, and setExchangeRuleNum assigns whatever it is given. The field comment already admits both weaknesses: there is no range check, and an absent value reads 0 just like an explicit zero. The cause is that an int has no spare state for "nothing was set", and the setter, the only place where the bean learns that a value arrived, does not record that fact.

The obvious alternative is to turn the field and getter into Integer and return null when the count is absent. I don't want that, because any caller that unboxes the result would start failing on exactly the entries this is meant to handle. Keeping getExchangeRuleNum as an int and putting the extra answer in a separate hasExchangeRuleNum method leaves existing callers compiling, with the same results for every count of zero or more. I name it with "has" rather than "is" or "get" because DuiHuanPrefectureActivity fills this bean through JSON.parseObject, and bean-style JSON libraries usually treat the latter two prefixes as properties.

For a negative count I considered throwing IllegalArgumentException. The setter probably runs during that parse, so one bad product would likely cost the user the whole list. Storing 0 and marking the count as not given is gentler, and it puts bad data in the same category as missing data, which is how a screen would want to treat it. The one assumption is that the server does not use a negative number as a deliberate signal; nothing in the bean suggests it does, but it still has to be checked.

Take an entry with -5. Today the getter returns -5; afterwards it returns 0 and hasExchangeRuleNum returns false. An entry with an explicit 0 returns 0 both today and afterwards, but hasExchangeRuleNum now returns true, while an entry whose setter is never called returns 0 and false. A count of 300 still comes back as 300, with true. Because the setter updates both fields on every call, a bean that receives 300 and then -5 ends at 0 and false and does not keep a stale flag from the first call.

Tests should pin down those cases: never set, zero, positive, negative, and a positive followed by a negative. One more should go through JSON.parseObject with the key left out, and with an explicit null, since how the library treats null for an int setter is worth confirming and not assuming. The field comment has to change as well, because its statement about the missing range check stops being true. The adapters gain protection from negative figures without any work, but showing something other than 0 for a missing count needs them to ask the new question, and that can follow separately.

@@ -67,9 +67,14 @@
             private String productId;
             private String ruleId;
             /**
-             * An int with no range check that reads 0 when absent, the same as an explicit zero.
+             * Never negative. Reads 0 when no usable count was given, the same as an explicit zero;
+             * hasExchangeRuleNum tells the two apart.
              */
             private int exchangeRuleNum;
+            /**
+             * Whether the last count passed to setExchangeRuleNum was zero or more.
+             */
+            private boolean exchangeRuleNumGiven;
             /**
              * Stored as a plain string, and no URL syntax is checked here.
              */
@@ -100,8 +105,25 @@
                 return exchangeRuleNum;
             }
 
+            /**
+             * A negative count is not usable, so it is stored as 0 and treated as not given.
+             */
             public void setExchangeRuleNum(int exchangeRuleNum) {
-                this.exchangeRuleNum = exchangeRuleNum;
+                if (exchangeRuleNum < 0) {
+                    this.exchangeRuleNum = 0;
+                    this.exchangeRuleNumGiven = false;
+                } else {
+                    this.exchangeRuleNum = exchangeRuleNum;
+                    this.exchangeRuleNumGiven = true;
+                }
+            }
+
+            /**
+             * Returns true when a count of zero or more was given, and false when the count was
+             * absent or negative. Not named as a getter, so it is not taken for a JSON property.
+             */
+            public boolean hasExchangeRuleNum() {
+                return exchangeRuleNumGiven;
             }
 
             public String getAccessUrl() {
